Integrations built on this event base type can hear that something was added, but mostly not that it was taken away again. Coupons, gifts, gift packages, extended warranties, addresses, favorites, list entries, employee codes and checkout gift card codes have no removal event at all, and the gift card removal event does not say which card went. Recorded additions therefore overstate what customers keep. Each of these should have a removal event identifying the item as the addition does. Existing implementations must keep working unchanged, including those that handle only the plain gift card removal.

The class is a catalogue of events. Each hook I am concerned with here is an open function with an empty body, and an integration overrides the ones that it wants to record. Whatever the catalogue does not name, an integration cannot hear through this type, so a gap in the list of hooks is a gap in what can be measured.

The gap here follows a pattern. sendAddCoupon, sendInsertGift, sendInsertPackageForGift, sendInsertExtendedWarranty, sendAddAddress, sendAddProductToFavorite, sendAddProductToList, addEmployee and addGiftCardCheckout all report that something was put in place. None of them has a hook for the opposite action. Gift cards are the half-finished case, because sendRemoveGiftCard exists but takes no arguments, so it reports that a card went without saying which one.

A concrete sequence shows the effect. A customer applies the coupon "SAVE10" and then takes it off before paying. Under the present lines the caller can fire sendAddCoupon("SAVE10") and then has no matching hook to fire, so an integration that counts coupons ends with one in use. With the new hook the caller also fires sendRemoveCoupon("SAVE10"), and the integration can bring its count back to zero.

The most direct answer is one removal hook beside each addition hook, with the same parameters in the same order. Matching arguments matter more than brevity, because an integration has to join the two events on something. For a gift, that means skuId, sellerId, productName and skuName. For a package it means packageName, id and price, so the value that was counted on insertion can be subtracted on removal without a lookup.

I considered a single generic hook that takes a kind and an identifier as strings. It would be shorter, but it would move the distinction between events from method names into string values, and every integration would need to branch on them. The surrounding hooks use one method per event with typed parameters. Staying with that form lets an integration override only the removals that it cares about.

I also considered adding a Boolean such as "removed" to the addition hooks. That would break every override of those functions, because an override must match the signature. ExternalApis overrides sendAddCoupon, sendAddAddress, sendAddProductToFavorite and addEmployee with their present parameters, so changing those would force edits elsewhere for no benefit. Separate functions leave the existing signatures alone.

Nullability should follow the addition side as well. The coupon, warranty, employee code and package name are non-null there, so they stay non-null on removal. The gift fields, the package id and price, the checkout gift card code, the favorite sku, and the list sku and origin are nullable, and a caller that could only supply null when adding should not be blocked when removing. For addresses I keep the nullable list with a null default, so a Kotlin caller that knows only that an address was deleted can still call sendRemoveAddress().

Gift cards need more care because a removal hook is already there. Some integrations probably override the no-argument sendRemoveGiftCard, and callers probably fire it. I keep that function exactly as it is and add an overload that takes skuId, sellerId, productName and skuName. If the overload were an ordinary empty hook, a caller that switched to it would silently stop reaching integrations that override only the plain version.

So the overload gets a body that calls the plain sendRemoveGiftCard(). Take a subclass that overrides only the plain hook and a caller that passes "101", "1", "Mug" and "Blue mug". Under the present lines that call does not compile, because no such overload exists. Under the new lines the inherited overload runs and the subclass's plain override is called once. A subclass that overrides the detailed version receives the four values, and the plain hook runs only if it also calls super.

That last point carries a small risk. A subclass that records in both overloads and calls super from the detailed one would record the same removal twice. The KDoc on the overload should say so, because this is the one place where calling super has an effect. On a plain instance of the base class the fallback ends in an empty body, so the call still does nothing.

The opening comment needs attention too. It says that every method body is empty, which stops being true once the overload forwards. I rewrite that sentence to name the exception, and I use the same comment to state the pairing rule, so whoever adds the next addition hook knows that a removal hook belongs with it. The rest of the description, including the banner grouping and the statement that nothing is stored, still holds.

There is a follow-up outside this type. ExternalApis extends this class and overrides hooks one at a time to pass each call to every entry in apis. Until it gains matching overrides, a new removal hook fired on ExternalApis lands in the inherited empty body and reaches no integration. The gift card overload is the exception: it calls the plain hook, which ExternalApis probably forwards already. The opening comment therefore says that a forwarding class must override both halves of a pair.

Compatibility should be good. New open functions with empty bodies ask nothing of existing Kotlin or Java subclasses. The one conflict I can think of is a subclass that already declares a function with one of the new signatures. In Kotlin that would need the override modifier, so a full build has to check it. Java callers have to pass the argument to sendRemoveAddress explicitly, as they do for sendAddAddress, since the default value is only available from Kotlin.

Tests can be small. One should use a recording subclass that overrides only the plain sendRemoveGiftCard, fire the detailed overload and expect exactly one recorded call. A second should override both overloads without calling super and expect only the detailed one to be recorded, with its four values in order. A third can fire the new hooks with String and numeric arguments on a plain ExternalApisInterface instance, passing null wherever it is allowed, and confirm that they return normally.

@@ -1,10 +1,16 @@
 /*
- * Declares a base type of event hooks in which every method body is empty, so calling any of them
- * on a plain instance does nothing and returns Unit. Subclasses override only the hooks they need
+ * Declares a base type of event hooks in which every method body is empty, except for the detailed
+ * sendRemoveGiftCard overload, which falls back to the plain one. Calling any of them on a plain
+ * instance therefore does nothing and returns Unit. Subclasses override only the hooks they need
  * and inherit silent no-ops for the rest, so callers can fire any event without checking what an
  * implementation supports. Hooks take either domain models such as Cart, Product or Order, or
  * loose strings and numbers. Nothing is stored, so the class holds no shared state. The banner
  * comments group the hooks under General, Session and Cart headings.
+ *
+ * A hook that reports something being added should have a removal counterpart that identifies the
+ * item with the same arguments, so that an implementation can match the two events. A class that
+ * forwards events to other implementations must override both halves of such a pair, because an
+ * inherited removal hook reaches nobody.
  */
 package br.com.mibevel.externalapis.interfaces
 
@@ -196,6 +202,16 @@
 
     }
 
+    /**
+     * Counterpart of sendAddAddress, fired when the client deletes addresses.
+     *
+     * The list holds the addresses that were removed. It is null when the caller only knows that
+     * a removal took place, so an override must not rely on it being present.
+     */
+    open fun sendRemoveAddress(listClientAddress: List<ClientAddress>? = null) {
+
+    }
+
     open fun sendChangeAddress() {
 
     }
@@ -224,18 +240,56 @@
 
     }
 
+    /**
+     * Counterpart of sendInsertGift, fired when the gift is taken off the item again.
+     *
+     * The arguments are the ones given on insertion, so both events can be matched by SKU and
+     * seller. Any of them may be null, as on insertion.
+     */
+    open fun sendRemoveGift(skuId: String?, sellerId: String?, productName: String?, skuName: String?) {
+
+    }
+
     open fun sendInsertPackageForGift(packageName: String, id: String?, price: Float?) {
 
     }
 
+    /**
+     * Counterpart of sendInsertPackageForGift, fired when the package is given up.
+     *
+     * The price is the one reported on insertion, not a negative amount, so an implementation
+     * that sums package prices has to subtract it.
+     */
+    open fun sendRemovePackageForGift(packageName: String, id: String?, price: Float?) {
+
+    }
+
     open fun sendInsertExtendedWarranty(warranty: String) {
 
     }
 
+    /**
+     * Counterpart of sendInsertExtendedWarranty, fired when the warranty is declined after having
+     * been inserted. It takes the same warranty text.
+     */
+    open fun sendRemoveExtendedWarranty(warranty: String) {
+
+    }
+
     open fun sendAddCoupon(coupon: String) {
 
     }
 
+    /**
+     * Counterpart of sendAddCoupon, fired when a coupon that was added is taken off.
+     *
+     * When one coupon replaces another, callers should fire this for the old coupon before they
+     * fire sendAddCoupon for the new one.
+     */
+    open fun sendRemoveCoupon(coupon: String) {
+
+    }
+
     open fun sendChangeFreightDate(newDate: String) {
 
     }
@@ -276,6 +330,19 @@
 
     }
 
+    /**
+     * Detailed form of the removal hook below, for callers that know which gift card was removed.
+     * Callers fire one of the two overloads for a removal, never both.
+     *
+     * Unlike the other hooks this one is not empty: it falls back to the overload without
+     * arguments, so implementations that override only that one still receive the event. An
+     * override that records the details should not call super if it also records the plain
+     * event, or the removal is counted twice.
+     */
+    open fun sendRemoveGiftCard(skuId: String?, sellerId: String?, productName: String?, skuName: String?) {
+        sendRemoveGiftCard()
+    }
+
     open fun sendRemoveGiftCard() {
 
     }
@@ -312,7 +379,26 @@
 
     }
 
+    /**
+     * Counterpart of sendAddProductToFavorite, fired when the product stops being a favorite.
+     *
+     * The sku is null when the caller knows only the product, as it may be on addition.
+     */
+    open fun sendRemoveProductFromFavorite(product: Product, sku: Sku?) {
+
+    }
+
     open fun sendAddProductToList(product: Product, sku: Sku?, origin: String?) {
+
+    }
+
+    /**
+     * Counterpart of sendAddProductToList, fired when the product is taken out of a list.
+     *
+     * Here origin tells where the removal was made, which may differ from the origin reported
+     * when the product was added.
+     */
+    open fun sendRemoveProductFromList(product: Product, sku: Sku?, origin: String?) {
 
     }
 
@@ -393,6 +479,14 @@
 
     }
 
+    /**
+     * Counterpart of addEmployee, fired when the employee code is cleared. It takes the code that
+     * was in place until then, not the one that may replace it.
+     */
+    open fun removeEmployee(employeeCode: String) {
+
+    }
+
     open fun sendShortcuts(type: String?, origin: String?, screen: String?) {
 
     }
@@ -445,6 +539,16 @@
     }
 
     /**
+     * Counterpart of addGiftCardCheckout, fired when a code is withdrawn during checkout.
+     *
+     * The code is nullable as on addition. Separate from sendRemoveGiftCard, which does not
+     * carry a code.
+     */
+    open fun removeGiftCardCheckout(code: String?) {
+
+    }
+
+    /**
      * Distinct from sendMenuClick, which requires a non-null name; this one accepts null.
      */
     open fun clickMenuItem(name: String?) {
